When a routine is executed, the date and time text typed into the parameter table is converted for some server kinds, but the conversion accepts values it should reject. An impossible date such as the 30th of February is silently moved to another day. An hour that does not fit the 12-hour clock is rolled over into the next day. Text that only starts with a valid date has the rest thrown away. The converted value then replaces what the user typed, so the routine runs with a different value than the user entered. Such values should be left exactly as typed, as any unparseable text already is, so that the server reports the problem.

The execute step walks every row of the parameter table and, for resolved types on Oracle functions, on Sybase, and on SQL Server routines that return a table, rewrites the value text. Each branch builds a SimpleDateFormat for the expected input, calls parse on the typed text inside a try, builds a second format for the output, and formats the result. The comment in the Oracle timestamp branch states the intended fallback. If parsing fails, date stays null, format throws, the exception is swallowed, and valueText keeps what the user typed. The design is that text which does not fit the pattern passes through untouched.

The weakness is in what counts as fitting. A new SimpleDateFormat is lenient, and DateFormat.parse(String) only needs to match a prefix of the text. Lenient parsing does not reject out-of-range fields. It rolls them into neighbouring fields. Prefix matching ignores whatever follows the last pattern letter. Both cases produce a non-null Date, so the fallback never runs and the output format writes a value the user never typed.

Two examples on the present lines make this concrete. On an Oracle function with a date parameter, "2023-02-30" parses under "yyyy-MM-dd" to the 2nd of March, and "2023-03-02" is stored in values. The same parameter typed as "2023-01-05 10:30:00" matches the pattern up to the day, so "2023-01-05" is stored and the time disappears without a word. On Sybase, a datetime typed as "2023-01-05 13:30:00 PM" is accepted by the lenient "hh" field as hour 13. With the PM marker that becomes hour of day 25, and the stored text is "20230106 01:30:00", which is a different day.

I want one rule to decide whether a parse succeeded, applied the same way in all ten branches. That rule is a real calendar value, with the whole text consumed by the pattern. I am adding a small private static helper that takes the already-built input format and the text. It switches the format to non-lenient and parses with a ParsePosition starting at 0. It returns null when the parse fails or when anything other than blanks remains after the parse position. Non-lenient mode makes SimpleDateFormat reject an "h" value outside 1 to 12, and it makes the calendar throw on the 30th of February. SimpleDateFormat's ParsePosition overload catches that throw and returns null. Checking the remaining characters covers the prefix case.

With the new lines, the three examples above all give null. Format then throws on the null date, the exception is swallowed, and valueText stays "2023-02-30", "2023-01-05 10:30:00" and "2023-01-05 13:30:00 PM" respectively. The server receives exactly what was typed and can report the mistake. Valid input converts as before. "2023-01-05 02:30:00 PM" on Sybase still becomes "20230105 14:30:00". An Oracle time "02:30:00 PM" still becomes "14:30:00". A loosely written "2023-1-5" for an Oracle date still normalises to "2023-01-05", because non-lenient mode checks field ranges, not field widths.

I let trailing blanks through on purpose. Today "2023-01-05 " parses, because the trailing space is simply never looked at. If the helper demanded that the parse position reach the very end, a stray space would suddenly stop the conversion. Trimming only the leftover tail keeps that case converting as it does now. Leading blanks already parse today, and I leave that alone.

The helper has to cope with a null cell. Today sdf.parse(null) throws a NullPointerException, which the surrounding catch swallows. The ParsePosition overload would also throw on null text, and there is no try around the helper call anymore. So the helper returns null for null text. Format then throws on the null date as before, valueText stays null, and the existing check after the branches skips the put, leaving any earlier map entry untouched. The "(null)" placeholder text is not a date on any pattern, so it still passes through as typed.

I considered adding setLenient(false) right after each input format is built and keeping the try/catch around parse. That fixes the rolled-over fields but not the discarded tail, because parse(String) would still accept a prefix. It would also spread the rule over ten places again. Moving all the parsing into one helper removes the try/catch around parse in every branch. The helper does not throw for any text, so the try/catch can go, and with it the catch body that assigns a fresh SimpleDateFormat to sdf. That assignment does nothing, since sdf is reassigned to the output format on the next line.

The changes follow from that. ParsePosition needs a new import from java.text. In every branch, the try that wraps parse becomes a single call that assigns date from the helper. The input format lines and the output format blocks are kept, so each branch still reads as input pattern, then output pattern. The fallback comment in the Oracle timestamp branch must now say that text which is not an exact, valid match also leaves date null. I am also amending the Sybase comment so it says that such text is left as typed. The dialog-level comment about rewriting date and time text for some server kinds stays true.

The helper only changes the format it is given, which is a fresh local object in each branch. No shared state is involved, and the non-lenient setting does not reach the output format. The branch conditions, the patterns, the output forms and the order in which rows are written to values all stay the same. The point at which confirmed is set and the dialog hides also stays the same.

A test should pin down several cases against the Oracle date and timestamp branches and a Sybase datetime branch. An impossible day of month must come back unchanged. A 12-hour value above 12 with a marker must come back unchanged. A date followed by extra text must come back unchanged. A valid value with only trailing blanks must still be converted. Valid 12-hour input must still turn into the 24-hour output forms shown above. A row whose cell is null must leave the existing map entry unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -333,14 +334,10 @@
 					if (typeName.equalsIgnoreCase("timestamp")) {
 						sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-						try {
-							// If parsing fails, date stays null, format then throws and the
-							// exception is swallowed, so valueText keeps what the user typed; the
-							// same holds in every branch below.
-							date = sdf.parse(valueText);
-						} catch (Exception e) {
-							sdf = new SimpleDateFormat();
-						}
+						// If the text is not an exact, valid match for the pattern, date stays
+						// null, format then throws and the exception is swallowed, so valueText
+						// keeps what the user typed; the same holds in every branch below.
+						date = parseExact(sdf, valueText);
 
 						sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -352,11 +349,7 @@
 					if (typeName.equalsIgnoreCase("date")) {
 						sdf = new SimpleDateFormat("yyyy-MM-dd");
 						
-						try {
-							date = sdf.parse(valueText);
-						} catch (Exception e) {
-							sdf = new SimpleDateFormat();
-						}
+						date = parseExact(sdf, valueText);
 
 						sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -370,11 +363,7 @@
 						// written back as "14:30:00".
 						sdf = new SimpleDateFormat("hh:mm:ss a");
 
-						try {
-							date = sdf.parse(valueText);
-						} catch (Exception e) {
-							sdf = new SimpleDateFormat();
-						}
+						date = parseExact(sdf, valueText);
 
 						sdf = new SimpleDateFormat("HH:mm:ss");
 
@@ -388,14 +377,11 @@
 					if (typeName.equalsIgnoreCase("date")) {
 						// Every Sybase date-like type parses the same 12-hour pattern and is
 						// written as "yyyyMMdd HH:mm:ss", so the dashes are dropped and PM hours
-						// become 12 to 23.
+						// become 12 to 23; text that is not a real date and time on that pattern
+						// is left as typed.
 						sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-						try {
-							date = sdf.parse(valueText);
-						} catch (Exception e) {
-							sdf = new SimpleDateFormat();
-						}
+						date = parseExact(sdf, valueText);
 
 						sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
@@ -407,11 +393,7 @@
 					if (typeName.equalsIgnoreCase("datetime")) {
 						sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-						try {
-							date = sdf.parse(valueText);
-						} catch (Exception e) {
-							sdf = new SimpleDateFormat();
-						}
+						date = parseExact(sdf, valueText);
 
 						sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
@@ -423,11 +405,7 @@
 					if (typeName.equalsIgnoreCase("smalldatetime")) {
 						sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-						try {
-							date = sdf.parse(valueText);
-						} catch (Exception e) {
-							sdf = new SimpleDateFormat();
-						}
+						date = parseExact(sdf, valueText);
 
 						sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
@@ -439,11 +417,7 @@
 					if (typeName.equalsIgnoreCase("time")) {
 						sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-						try {
-							date = sdf.parse(valueText);
-						} catch (Exception e) {
-							sdf = new SimpleDateFormat();
-						}
+						date = parseExact(sdf, valueText);
 
 						sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
@@ -455,11 +429,7 @@
 					if (typeName.equalsIgnoreCase("timestamp")) {
 						sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-						try {
-							date = sdf.parse(valueText);
-						} catch (Exception e) {
-							sdf = new SimpleDateFormat();
-						}
+						date = parseExact(sdf, valueText);
 
 						sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
@@ -476,11 +446,7 @@
 						if (typeName.equalsIgnoreCase("datetime")) {
 							sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-							try {
-								date = sdf.parse(valueText);
-							} catch (Exception e) {
-								sdf = new SimpleDateFormat();
-							}
+							date = parseExact(sdf, valueText);
 
 							sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
@@ -492,11 +458,7 @@
 						if (typeName.equalsIgnoreCase("smalldatetime")) {
 							sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-							try {
-								date = sdf.parse(valueText);
-							} catch (Exception e) {
-								sdf = new SimpleDateFormat();
-							}
+							date = parseExact(sdf, valueText);
 
 							sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
@@ -523,6 +485,30 @@
 	}
 
 	/**
+	 * Parses text with the given format only when it names a real date or time and the pattern
+	 * accounts for all of it apart from trailing blanks. Out-of-range fields, such as a 30th of
+	 * February or hour 13 on a 12-hour clock, text left over after the pattern, text that does not
+	 * match at all and null text all give null, so the caller keeps the text as typed.
+	 */
+	private static Date parseExact(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+
+		format.setLenient(false);
+
+		Date date = format.parse(text, position);
+
+		if (date == null || text.substring(position.getIndex()).trim().length() > 0) {
+			return null;
+		}
+
+		return date;
+	}
+
+	/**
 	 * values and selectedStatement are left as they were; only confirmed is cleared.
 	 */
 	private void cancel() {
